Removing a favourite or deleting a list from the collections is final: once the state has moved on, nothing keeps what it was. Let callers take back the most recent change, with the restored state saved too, so that a mistaken removal doesn't cost the user data.

When a change yields a new state, `execute` puts it into `holder` and hands it to `save`, and the state it replaces is dropped. Removals go the same way: other code passes a `RemoveOp` to `execute` and a set-based filter to `removeWhere`. If the favourites are {a, b} and a removal yields {a}, `holder` has {a}, {a} goes to `save`, and this class keeps no reference to {a, b}. A screen that wanted to offer undo would have to capture the state itself beforehand and push it back in.

I want the store to remember one step. Inside the lock, `execute` records `current` as `beforeChange` and `next` as `afterChange`, and `undoLastChange` puts the former back and saves it. With the same example it returns true and {a, b} is both in `holder` and passed to `save`; a second call returns false, because `beforeChange` is cleared. An inverse operation for each kind of change would be far more code and would have to restore positions as well. A full history would hold many states for a need that is really one mistaken tap. Keeping the reference is enough provided the update functions build new states rather than altering the old one, which the `next == current` check suggests but which still has to be checked in the actions themselves.

The second field is there because the backup import sets the value on `holder` directly, bypassing `execute`. If {a} has been replaced by an imported {x, y}, undoing blindly would wipe out the import. Comparing the held value with `afterChange` by identity makes the call return false and leave {x, y} alone. The import does not take this lock, so one landing exactly between the check and the set could still be overwritten; that window is tiny and I accept it. A null earlier state counts as nothing to take back. An update that returns null or the same state exits before the recording, so it doesn't use up the available undo.

Existing callers see no difference, since `execute` still returns nothing and saves as before. The class comment lists the ways the state may change, so it needs the new one. Tests should pin down the restored value and its saving, false on a fresh store and on a second call, an undo that survives a change with no effect, and a refusal after the value is set directly on `holder`.

@@ -2,7 +2,8 @@
  * The store of the user's collections (favourites and lists), kept in colecciones.json: the y6 of
  * kind 5. Its state (the collections model, held in holder and published through flow, also
  * named stateFlow) changes only through execute, submit and
- * removeWhere, each given a function from the current state to the next one; a state that
+ * removeWhere, each given a function from the current state to the next one, and through
+ * undoLastChange, which takes the last such change back; a state that
  * changes is written back to the file, one write at a time, off the caller's thread. The model
  * is read from and written to its JSON text by codec, PageState's unless another is set; without
  * one the state is the file's text as it is.
@@ -35,6 +36,9 @@
     public MutableStateHolder holder;
     public pg2 stateFlow;
     private ExecutorService writer;
+    /** The states before and after the last change; the first is null with nothing to take back. */
+    private Object beforeChange;
+    private Object afterChange;
 
     public Object path;
     public Object token;
@@ -76,8 +80,25 @@
                 return;
             }
             holder.setValue(next);
+            beforeChange = current;
+            afterChange = next;
         }
         save(next);
+    }
+
+    /** Takes the last change back and saves; false if there is none or the state was since replaced. */
+    public final boolean undoLastChange() {
+        Object restored;
+        synchronized (this) {
+            restored = beforeChange;
+            if (restored == null || holder.getValue() != afterChange) {
+                return false;
+            }
+            holder.setValue(restored);
+            beforeChange = null;
+        }
+        save(restored);
+        return true;
     }
 
     public final void submit(Object update) {
